When a user has two relations and one of them is deleted in a delta sync, `getRelationByUserId` returns null for that user even though the other relation is still cached. The lookup should keep finding the remaining relation, so contact code does not treat the user as unrelated.

The cache keeps two maps. `itemsById` holds every relation. `itemsByUserId` holds one relation per user id, and a later relation with the same user id overwrites the earlier one. On a DELETE in `applyDelta`, the code removes the relation from `itemsById` and then unconditionally removes the user id key from `itemsByUserId`. That key may point at the deleted relation, or at a different relation of the same user that is still cached. In both cases the user vanishes from the by-user lookup while `itemsById` still has a relation for them. Contact code resolves a contact's relation through `getRelationByUserId`, so it would wrongly see no relation.

I want the by-user index to fall back to a remaining relation. One option is to turn `itemsByUserId` into a map of lists. That changes the shape of a field the rest of the class relies on and the size comparison behind the mismatch warning. A smaller approach fits the existing design better. After removing the deleted relation from `itemsById`, I scan `itemsById` for another relation that reports the same user id. If one exists, the user id is put back pointing at it. Otherwise the key is removed as before. The scan goes in a small private helper next to `clearCaches`. It compares ids with `TextUtils.equals`, which the file's `TextUtils` import already provides. The cost is linear in the cache size, and only on deletes, which is fine for a relations list.

Edge cases: if several relations remain for the user, which one is chosen depends on HashMap iteration order. This matches the existing rule that only one of the duplicates is indexed. A user with a single relation behaves exactly as today. The key is removed. ADD and UPDATE handling and full sync are untouched.

Example: relations a and b both report user u. After a full sync, `itemsByUserId` is {u: b} and `itemsById` holds a and b. A DELETE of a today leaves `itemsByUserId` empty, `getRelationByUserId(u)` returns null, and the mismatch warning logs sizes 0 and 1. With the fallback, `itemsByUserId` is {u: b}, the lookup returns b, and both sizes are 1, so no warning is logged. A test should cover deleting either of the two duplicates, and deleting a user's only relation.

@@ -39,6 +39,18 @@
     private void clearCaches() {
         itemsById.clear();
         itemsByUserId.clear();
+    }
+
+    /**
+     * Scans itemsById for a relation reporting the given user id. Returns null when none is left.
+     */
+    private UserRelation findRemainingRelation(String userId) {
+        for (final UserRelation relation : itemsById.values()) {
+            if (TextUtils.equals(userId, relation.getUserId())) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,8 +144,15 @@
             } else if ("DELETE".equals(action)) {
                 if (null != cachedItem) {
                     itemsById.remove(itemId);
-                    // Removing by the cached item's user id keeps the two maps in step.
-                    itemsByUserId.remove(cachedItem.getUserId());
+                    // Another cached relation of the same user, if any, takes over the user id
+                    // slot, so getRelationByUserId keeps finding it.
+                    final String userId = cachedItem.getUserId();
+                    final UserRelation remaining = findRemainingRelation(userId);
+                    if (null == remaining) {
+                        itemsByUserId.remove(userId);
+                    } else {
+                        itemsByUserId.put(userId, remaining);
+                    }
 
                     removed.add(cachedItem);
                 }
